The sign-up and coach booking forms only check that fields are not empty. A phone number like "12345", or an ID number of the wrong length or with a wrong check digit, goes straight to the server. The user only learns of the mistake later, if at all. A number typed with spaces or a +86 prefix is sent exactly as typed.

Before sending, the form should reject a malformed mainland mobile number in both modes and an invalid ID card number in sign-up mode. It should clean up harmless formatting, and move the cursor to the field that needs fixing.

Today the confirm handler in onClick walks over Eds and applies one rule per field. In booking mode an empty time or place gives "请选择:  " plus the label. Any other empty field except the last one gives "请输入:  " plus the label. Once that loop passes, the texts go straight into rs.signUpSchool or rs.bookCoach. Nothing looks at what the text actually is. The phone field gets InputType.TYPE_CLASS_PHONE, which only picks a keyboard. It still accepts any length and symbols such as spaces, dashes and a plus sign. The ID field (index 2 in sign-up mode, "身份证号") is a plain text field with no limit at all.

The cause is that the form treats "filled" as "correct". For a driving-school sign-up, the phone and the ID number are the two fields the school has to act on. A wrong ID number probably means the registration cannot go ahead, and the applicant finds out too late. Both fields have well-defined shapes, so they can be checked on the device before the request is registered with startRequestServer.

I want the check to happen after the emptiness loop, in one place, as a separate step that returns a boolean. The confirm branch then stops on failure just as it already stops on an empty field. Keeping it out of the loop also keeps the existing messages and their order unchanged: an empty field is still reported with the same wording before any format complaint appears.

The phone field sits at a different index in each mode: 1 in sign-up mode and 3 in booking mode. The setTextViewtext loop already encodes this with two separate branches, (is_baoming_yuecar && i == 3) and (!is_baoming_yuecar && i == 1). I will pull that into a small helper that returns the phone index for the current mode, plus a second helper that returns 2 for the ID field in sign-up mode and -1 in booking mode. The input-type branch and the validation step then agree by construction, and the loop can test "i == getPhoneIndex()" instead of two mirrored conditions. The sign-up branch still prefills the profile phone inside that block, exactly as before.

For the phone I accept a mainland mobile number: eleven digits starting with 1. Before matching, I strip whitespace and dashes, and drop a leading "+86", or a leading "86" when the result would otherwise be thirteen characters. Once the number is valid, the cleaned form is written back into the field. Because the request calls read the fields through LQUIHelper.EdIsEmpty, the server then receives the cleaned number in both signUpSchool and bookCoach. This is a change a caller of the API would notice, and it is intended.

I considered putting an InputFilter.LengthFilter of 11 on the phone field. The trouble is that the field is prefilled from userInfo.getMobilePhone(), and setText runs through the filters. A stored "+86 138 0013 8000" would be silently cut to eleven characters and turned into a different, wrong number. Normalising at confirm time avoids that, so the phone gets no length filter.

The ID field has no prefill, so a LengthFilter of 18 is safe there and stops obvious overtyping. The validation accepts two shapes. The first is the 18-character form: seventeen digits and a final digit or X, where the seventeen digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed, and the sum modulo 11 picks the expected check character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The second is the older 15-digit form, which carries no check character. In both, the embedded birth date (yyyyMMdd at offset 6, or yyMMdd read as 19yy for the 15-digit form) must be a real calendar date. I parse it with a non-lenient SimpleDateFormat and require that it is not before 1900 and not in the future. The text is trimmed and upper-cased with Locale.US before checking, so a lowercase x is accepted and written back as X.

One example shows the effect. In sign-up mode, with the phone field holding "138 0013 8000" and the ID field holding "11010519491231002x", the present lines send both strings exactly as typed. Under the new lines, the phone becomes "13800138000". For the ID, the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects X. Since 19491231 is a valid date, the ID passes and is sent as "11010519491231002X". If the last character were "1" instead, the present code would send it. The new code stops with "请输入正确的身份证号" and puts the cursor in the ID field.

A second example uses booking mode. The profile phone fills index 3. If it is "12345", today bookCoach goes out with "12345". Now the confirm stops with "请输入正确的手机号码". No request id is registered, so msg never sees what 2, and the pickup address is not saved to "shangche_address" either. The format check runs before that ac.setProperty call. This is right, because the booking has not actually been confirmed.

For pointing at the field, I add a small helper that shows the toast through super.Toast, the way the file already reports problems, then calls requestFocus on the field and puts the selection at the end of its text. I also reuse this helper in the existing empty-field branch for non-picker fields. The message text there stays "请输入:  " plus the label; only the focus moves. The picker fields keep their plain toast, because they are made non-focusable in setTextViewtext and focusing them would do nothing.

There are a few edge cases. If the ID field is empty, the empty check already catches it, so the format check never sees an empty string. The message field, the last index, may still be empty as before. In booking mode there is no ID field, so the ID check is skipped entirely through the -1 index. Writing the cleaned text back with setText when it is already identical is harmless. Integer.parseInt on the year is safe because the regex has already guaranteed digits. SimpleDateFormat parses the abutting yyyyMMdd fields of an exactly eight-digit string correctly, and non-lenient mode turns a date such as 19490231 into a ParseException, which I treat as invalid.

Beyond the confirm branch, other parts of the file need to follow. The imports need InputFilter, and SimpleDateFormat, ParseException, Date, Locale and Pattern from the standard library. The patterns and the weight and check-code tables go next to the other fields as static finals. The header comment that says the confirm handler "checks the fields" has to state that it now also checks the phone and ID format and may rewrite them. Nothing that the sign-up and coach screens pass in the bundle changes, so both launching screens keep working as they do.

A test should pin down the following. The valid 18-character sample above passes, with lowercase x accepted and upper-cased, and it fails when the check character is changed. A 15-digit number with an impossible date such as month 13 fails. A future birth date fails. "+86 138-0013-8000" normalises to "13800138000" and passes. "23800138000" fails because it does not start with 1. A ten-digit number fails. In booking mode, a bad phone prevents both the request and the stored pickup address.

@@ -4,7 +4,9 @@
  * chooses the layout, the labels and hints, which fields are prefilled from the user profile and
  * which request goes out on confirm. In booking mode the time field opens MainSelectTime for a
  * result, and onActivityResult stores the chosen slot in appointment and its text in the first
- * field. The confirm handler checks the fields, then registers request id 1 (sign-up) or 2
+ * field. The confirm handler checks that the fields are filled, then that the phone number is a
+ * mainland mobile number and, in sign-up mode, that the ID card number is well formed; both are
+ * written back in their cleaned form. Only then does it register request id 1 (sign-up) or 2
  * (booking) before calling rs. Either id arriving in msg counts as success and closes the screen.
  */
 package com.meltavex.driving_school.ui.mainTab0;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,12 @@
 import com.meltavex.driving_school.R;
 import com.meltavex.driving_school.utils.LQUIHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 驾校报名申请,约车报名申请
  */
@@ -39,6 +48,18 @@
 	 */
 	private String id = "", schoolId = "",address = "", kemu_type = "2";
 	private String appointment;
+	/**
+	 * 手机号: 11 digits starting with 1, checked after spaces, dashes and a +86 prefix are removed.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * 身份证号: the 18-character form ends in a check digit or X, the old 15-character form is all digits.
+	 */
+	private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+	private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+	private static final int ID_CARD_LENGTH = 18;
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +95,20 @@
 		setTextViewtext();
 	}
 
+	/**
+	 * The phone field is item 2 in the school form and item 4 in the booking form.
+	 */
+	private int getPhoneIndex() {
+		return is_baoming_yuecar ? 3 : 1;
+	}
+
+	/**
+	 * The ID card field exists only in the school form; -1 means there is none.
+	 */
+	private int getIdCardIndex() {
+		return is_baoming_yuecar ? -1 : 2;
+	}
+
 	private void setTextViewtext() {
 		int[] Ids;
 		if (!is_baoming_yuecar) {
@@ -100,11 +135,15 @@
 			Eds[i] = (EditText) findViewById(Ids[i]).findViewById(R.id.school_apply_name_ed);
 			Eds[i].setHint(hints[i]);
 			// 设置输入框可以输入的类型
-			if (is_baoming_yuecar && i == 3) {
+			// The phone gets no length filter: the prefilled profile number may carry spaces or a
+			// +86 prefix, which a filter would cut off; it is cleaned up on confirm instead.
+			if (i == getPhoneIndex()) {
 				Eds[i].setInputType(InputType.TYPE_CLASS_PHONE);
-			} else if (!is_baoming_yuecar && i == 1) {
-				Eds[i].setInputType(InputType.TYPE_CLASS_PHONE);
-				Eds[i].setText(userInfo.getMobilePhone());
+				if (!is_baoming_yuecar) {
+					Eds[i].setText(userInfo.getMobilePhone());
+				}
+			} else if (i == getIdCardIndex()) {
+				Eds[i].setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_CARD_LENGTH) });
 			}
 			// 第一个内容填充为用户的用户名,第二个填充电话
 			if (!is_baoming_yuecar && i <= 1) {
@@ -179,10 +218,15 @@
 					// Every other field except the last (the free message) must be non-empty; for
 					// example, a school form with a blank message at index 4 still submits.
 					if (LQUIHelper.EdIsEmpty(Eds[i]).equals("") && i != Eds.length - 1) {
-						super.Toast("请输入:  " + labels[i]);
+						showFieldError(i, "请输入:  " + labels[i]);
 						return;
 					}
 				}
+			}
+			// All fields are filled; now the phone (and in school mode the ID card) must be well
+			// formed. Nothing is sent or saved if they are not.
+			if (!checkFieldFormat()) {
+				return;
 			}
 			if (is_baoming_yuecar) {
 				// Index 4 is the pickup address here; in school mode it is the message and not kept.
@@ -220,6 +264,90 @@
 		}
 	}
 	
+	/**
+	 * Checks the phone field in both modes and the ID card field in school mode. Valid values are
+	 * written back cleaned, so the request sends the cleaned text.
+	 */
+	private boolean checkFieldFormat() {
+		final int phoneIndex = getPhoneIndex();
+		final String phone = normalizeMobile(Eds[phoneIndex].getText().toString());
+		if (!MOBILE_PATTERN.matcher(phone).matches()) {
+			showFieldError(phoneIndex, "请输入正确的手机号码");
+			return false;
+		}
+		Eds[phoneIndex].setText(phone);
+		final int idCardIndex = getIdCardIndex();
+		if (idCardIndex >= 0) {
+			final String idCard = Eds[idCardIndex].getText().toString().trim().toUpperCase(Locale.US);
+			if (!isValidIdCard(idCard)) {
+				showFieldError(idCardIndex, "请输入正确的身份证号");
+				return false;
+			}
+			Eds[idCardIndex].setText(idCard);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes spaces and dashes and a leading +86 (or 86 on a 13-digit number).
+	 */
+	private String normalizeMobile(String phone) {
+		String result = phone.replaceAll("[\\s-]", "");
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("86") && result.length() == 13) {
+			result = result.substring(2);
+		}
+		return result;
+	}
+
+	/**
+	 * 18 characters: real birth date and matching check character. 15 digits: real birth date in
+	 * the 19yy century, no check character.
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+			return isValidBirthday("19" + idCard.substring(6, 12));
+		}
+		if (!ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+			return false;
+		}
+		if (!isValidBirthday(idCard.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * The yyyyMMdd text must be a real date, not before 1900 and not in the future.
+	 */
+	private boolean isValidBirthday(String yyyyMMdd) {
+		if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+			return false;
+		}
+		final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			final Date birthday = format.parse(yyyyMMdd);
+			return !birthday.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the message and puts the cursor at the end of the field that needs fixing.
+	 */
+	private void showFieldError(int index, String message) {
+		super.Toast(message);
+		Eds[index].requestFocus();
+		Eds[index].setSelection(Eds[index].getText().length());
+	}
+
 	private void selectTypeDialog(){
 		AlertDialog.Builder builder= new AlertDialog.Builder(_activity); 
 		builder.setTitle("请选择:");
